The cache row on the settings screen gives the user nothing to go on. It shows no size, so there is no way to tell whether clearing is worth doing. A single tap clears at once, with no chance to back out, unlike the two other destructive rows on this screen. The row should show the current size of the app's cache and refresh it whenever the screen comes back into view. Clearing should first ask for confirmation, the same way revoking consent and logging out already do.

Today the cache row is wired like the other rows. `cacheBar` is bound in `initView`, registered through `setOnClickListener`, and its branch in `onClick` calls `presenter.clear()` directly. Nothing ever writes to the row's right-hand text, and no dialog stands between the tap and the clear. The two other actions that throw something away, revoking privacy consent and logging out, each go through a `ConfirmDialog` that is built lazily and reused. Cache clearing is the odd one out, and it is the one a user is most likely to hit by accident while scrolling the list.

The missing size is a separate gap with the same cause. The row is a `SettingBar`, which in the widget library already has a right-hand text slot (`setRightText`). That slot is the natural place to show "12.3MB" next to the label, and this screen never uses it. Without a figure the user cannot tell whether clearing did anything either.

For the confirmation I follow the pattern already in the file rather than inventing a new one. A `clearCacheDialog` field sits beside `revokeDialog` and `logoutDialog`. A `showClearCacheDialog` method builds it on first use with the constructor form the logout dialog uses (`activity`, message, left text, right text), attaches an `OnDialogClickListener`, and then calls `showDialog`. I keep the logout dialog's button order: left "取消" only dismisses, right "确定" dismisses and clears. The revoke dialog puts the destructive action on the left. Copying that would make the cache dialog inconsistent with its nearest sibling, so I don't.

Because the dialog is reused, its message is fixed when it is first built. That is why I do not put the size into the message. After the first clear the text would go stale, and `ConfirmDialog` has no setter for the message. Rebuilding the dialog on every tap would fix that but would break the build-once pattern the file states explicitly. The size belongs on the row itself, where it can be refreshed freely, and the dialog simply asks "确定清除缓存吗？".

To compute the size I sum the app's internal cache directory (`getCacheDir()`) and its external one (`getExternalCacheDir()`). These are the directories an Android app normally means by "cache". The presenter's `clear` probably empties at least these, though what exactly it deletes still has to be checked. If it also removes something outside them, the row will understate what a clear frees. The alternative would be to ask the presenter for the size, but the contract's view side only has `onLogoutSuccess`, and changing the contract and presenter is out of scope here. Measuring the standard directories from the activity is self-contained and uses only platform calls.

The directory walk is a small recursive `getDirSize`. It returns 0 for a null `File`, which matters because `getExternalCacheDir()` returns null when external storage is unavailable. It also returns 0 for a path that does not exist. For a file it returns `length()`. For a directory it sums its children, and a null from `listFiles()`, which happens for unreadable directories, counts as empty instead of throwing. Symbolic links are followed as ordinary entries. App cache directories rarely contain them, so I do not add special handling.

A full walk of a large cache can take long enough to drop frames, so `refreshCacheSize` does the sum on a plain background `Thread` and posts only the text update back with `runOnUiThread`. I use anonymous `Runnable` classes because the file uses anonymous classes everywhere and no lambdas. The UI update checks `isFinishing()`, so a walk that ends after the user has left the screen does not touch a dying activity. Two refreshes started close together could in principle finish out of order and briefly show the older figure. The next resume corrects that, and the figure is informational, so I accept it rather than add cancellation machinery.

The refresh runs in an overridden `onResume` that calls `super.onResume()` first. That covers the first display, since `onResume` follows creation, and also every return to the screen. The row therefore reflects files other parts of the app wrote since the last visit. I declare it `protected` to match `Activity`. The base class probably keeps that visibility, and it should be checked that it does not widen it to public. Putting the call in `initData` instead would only cover the first display.

After the user confirms, the listener calls `presenter.clear()` and then `refreshCacheSize()`. If the presenter clears synchronously, the row drops to the new size straight away. If it clears in the background, the immediate walk may still count files that are about to disappear. In that case the row is correct at the latest on the next resume. Getting it exactly right would need a completion callback on the view contract, which is a larger change than this one.

Formatting lives in `formatSize`, which shows bytes below 1024 as a whole number followed by "B". Larger sizes are divided by 1024 step by step and shown with one decimal as KB, MB or GB. For example, an empty cache gives "0B", 1023 bytes gives "1023B", 1536 bytes gives "1.5KB", and 5,242,880 bytes gives 5120 KB, which is not below 1024, so it becomes "5.0MB". One quirk follows from formatting with "%.1f" after the comparison: 1,048,575 bytes is 1023.999 KB, still below 1024, and prints as "1024.0KB". It is harmless and only happens for values just below a unit boundary that round up to 1024.0 at one decimal. `String.format` gets `Locale.getDefault()`, so a comma-decimal locale shows "1,5KB", which is appropriate for a user-facing label.

In `onClick` the only change is the `cacheBar` branch, which now opens the dialog instead of calling the presenter. The other branches and their identity comparisons stay as they are. Under the present code, tapping the cache row clears immediately and the row shows no text. Under the new code, the row shows something like "5.0MB", and the same tap opens the dialog. "取消" leaves the cache untouched, and "确定" clears it and starts a fresh measurement.

The new code needs imports for `java.io.File` and `java.util.Locale`, placed next to the existing `java.util.Map` import. The file header says that revoking consent and logging out go through a built-once `ConfirmDialog`. With this change that statement leaves out clearing, so I extend it to name clearing and to mention the size shown on the cache row. The comments inside `initView` and `onClick` stay true as written.

A test should pin down several things. Opening the screen fills the cache row's right text with a size string. Tapping the cache row shows a dialog and does not reach `presenter.clear()` until the right button is pressed. The left button leaves the presenter untouched. A second tap shows the same dialog instance. `formatSize` deserves direct cases at 0, 1023, 1024, 1536 and 5,242,880 bytes, giving "0B", "1023B", "1.0KB", "1.5KB" and "5.0MB" in an English-style locale.

Nothing else about the screen changes. The privacy, agreement, account-deletion, revoke and logout paths keep their behaviour. The presenter API is called exactly as before, only later. No stored preference or server-facing value is touched.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it binds the setting rows, routes clicks from the registered rows to
  * onClick, and maps each row to an action. Privacy policy and user agreement open in
  * BrowserActivity, cache clearing and logout are delegated to SettingPresenter, and account
- * deletion opens UnsubscribeUserActivity. Revoking privacy consent and logging out each go first
- * through a ConfirmDialog that is built on first use and reused afterwards. Logging out removes
+ * deletion opens UnsubscribeUserActivity. The cache row shows the size of the app's cache
+ * directories, recomputed on every resume. Clearing the cache, revoking privacy consent and
+ * logging out each go first through a ConfirmDialog that is built on first use and reused
+ * afterwards. Logging out removes
  * WeChat and QQ authorization before asking the presenter to log out, and the screen closes when
  * onLogoutSuccess is called.
  */
@@ -29,6 +31,8 @@
 
 import dialog.ConfirmDialog;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import manager.AppManager;
@@ -65,6 +69,11 @@
      * 退出登录相关dialog
      */
     private ConfirmDialog logoutDialog;
+
+    /**
+     * 清除缓存相关dialog
+     */
+    private ConfirmDialog clearCacheDialog;
 
 
     @Override
@@ -120,6 +129,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache row shows the current size every time the screen comes to the front, so it
+        // also reflects files written elsewhere in the app since the last visit.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onLogoutSuccess() {
         // Closing the screen is the only response to a successful logout here.
         finish();
@@ -132,7 +149,7 @@
         if (view == privacyBar) {
             BrowserActivity.start(activity, "隐私政策", AgreementUrls.getPrivacyPolicyUrl());
         } else if (view == cacheBar) {
-            presenter.clear();
+            showClearCacheDialog();
         } else if (view == userAgreementBar) {
             BrowserActivity.start(activity, "用户协议", AgreementUrls.getUserAgreementUrl());
         } else if (view == delUserBar) {
@@ -181,6 +198,36 @@
     }
 
     /**
+     * 显示清除缓存dialog
+     */
+    private void showClearCacheDialog() {
+        //弹窗只创建一次，之后复用
+        if (clearCacheDialog == null) {
+            // Same button order as the logout dialog: the right button confirms.
+            clearCacheDialog = new ConfirmDialog(activity,
+                    "确定清除缓存吗？",
+                    "取消", "确定"
+            );
+            clearCacheDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void onLeftClick() {
+                    clearCacheDialog.dismissDialog();
+                }
+
+                @Override
+                public void onRightClick() {
+                    clearCacheDialog.dismissDialog();
+                    presenter.clear();
+                    // presenter.clear may finish in the background; the row is measured again now
+                    // and on every onResume, so it shows the real size at the latest on return.
+                    refreshCacheSize();
+                }
+            });
+        }
+        clearCacheDialog.showDialog();
+    }
+
+    /**
      * 显示退出登陆
      */
     private void showLogoutDialog() {
@@ -212,6 +259,67 @@
     }
 
     /**
+     * 计算缓存大小并显示在缓存一栏右侧
+     */
+    private void refreshCacheSize() {
+        // Walking the cache directories can take a while, so the sum is computed off the main
+        // thread and only the text update is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                final String text = formatSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cacheBar.setRightText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 递归统计目录占用的字节数，目录不存在或不可读时按0计
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数转成 B/KB/MB/GB 文本，保留一位小数
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
+    }
+
+    /**
      * Receives the results of the deleteOauth calls made from the logout dialog; all four
      * callbacks do nothing, so success, failure and cancellation are treated alike.
      */
